checkWin3 and checkWin4 misjudge boards of exactly the size they scan. checkWin3 can crash with an array index error on a 965 by 965 board because of one ordinary mark, and checkWin4 never reports a win on any board. Both should report a line whenever all three cells fit in the row, from every scanned starting column, and ignore a start whose cells would run past its end.

Both methods walk a fixed square and, at each cell owned by the player, look at two more cells further along the same row. Before reading them they test a bound, but that bound uses an offset unrelated to the cells being read. checkWin3 tests j + 595 < 965 and then reads j + 957 and j + 577. checkWin4 tests j + 855 < 714 and then reads j + 279 and j + 586. The first guard is too loose and the second can never hold, since j starts at 0.

On a 965 by 965 board for checkWin3 with a single mark for player 1 at row 0, column 8, the guard computes 603 < 965, passes, and the read at index 965 throws ArrayIndexOutOfBoundsException. With the bound taken from 957, the test becomes 965 < 965, which fails, so the start is skipped and the answer is false. On a 714 by 714 board for checkWin4 with marks at columns 0, 279 and 586 of one row, the present guard asks whether 855 < 714 and the result is false. Measured from 586 it asks 586 < 714, both cells match, and the result is true.

I could just replace the two wrong numbers in place, but the cause is that the bound and the offsets are written independently, so they can drift apart again. A small private helper that receives the row, the start and the two offsets, and derives the bound from the larger offset, removes that possibility. Taking the maximum also matters because checkWin3 reads its farther cell first while checkWin4 reads its nearer one first, so the helper should not depend on argument order.

For the limit I prefer the actual row length over the fixed 965 or 714. A wider board passed to checkWin3 today can already produce a win using cells beyond column 964, and clamping to the scan size would take that answer away. The consequence is that on wide rows checkWin3 also accepts starts from column 370 onward, which the old guard refused, and checkWin4 can match past column 713. That is consistent with counting every line that fits in its row. The scan loops keep their fixed bounds, so a board smaller than the square still fails as before; I am leaving that alone. Whether other win checks with their own offsets need the same treatment still has to be checked separately.

Tests should pin the edges on exact-size boards. For checkWin3, marks at 0, 577 and 957 must still give true, a start at column 7 with its two partners must give true, and a lone mark at column 8 must give false without throwing. For checkWin4, a line starting at column 127 ends at 713 and must be found, while a lone mark at 128 must give false. A row with only two of the three marks should give false in both.

@@ -256,7 +256,9 @@
         for (int i = 0; i < 965; i++) {
             for (int j = 0; j < 965; j++) {
                 if (board[i][j] == player) {
-                    if (j + 595 < 965 && board[i][j + 957] == player && board[i][j + 577] == player) {
+                    // In a row of exactly 965 entries only starts 0 to 7 leave room for the cell
+                    // 957 further on; later starts are skipped.
+                    if (ownsBothAhead(board[i], j, 957, 577, player)) {
                         won = true;
                     }
                 }
@@ -273,13 +275,28 @@
         for (int i = 0; i < 714; i++) {
             for (int j = 0; j < 714; j++) {
                 if (board[i][j] == player) {
-                    if (j + 855 < 714 && board[i][j + 279] == player && board[i][j + 586] == player) {
+                    // In a row of exactly 714 entries the last start that fits is 127, whose
+                    // farther cell is at index 713.
+                    if (ownsBothAhead(board[i], j, 279, 586, player)) {
                         won = true;
                     }
                 }
             }
         }
         return won;
+    }
+
+    /**
+     * 检查同一行中起点之后的两个位置是否都属于该玩家
+     */
+    private boolean ownsBothAhead(int[] row, int start, int first, int second, int player) {
+        // The bound comes from the larger of the two offsets that are read, so neither read can
+        // leave the row, whichever order the offsets are given in.
+        int last = start + Math.max(first, second);
+        if (last >= row.length) {
+            return false;
+        }
+        return row[start + first] == player && row[start + second] == player;
     }
 
     /**
